The dealer tab of the search screen can only show rows that the host activity puts into it. The fragment already holds a keyword field and a request for the fuzzy "J" query, but nothing sets the keyword or sends the request. The page number never moves, and a failed or empty page leaves the load-more footer spinning. The tab should be able to run its own keyword search: start clean, load later pages one at a time without duplicates, and stop when the results run out. Results from an older keyword must never mix into a newer one. Tabs that use no keyword must behave as they do now.

Today the fragment has two ways for rows to appear. The first is driven by the host: SearchActivity builds it with getInstance(2, aEntityShopBeans), changes that shared list itself, and calls notifyFragment with type 2. The second is meant to be driven by the fragment: getNetData posts type "J", keyWord and the page number, parses "dataList" and appends it through addRankingListData. But getNetData is private and nothing calls it. keyWord is never assigned. currentPage is set to 1 in onCreate and never changes. onLoadMore always hands flag to the host. So the self-driven route cannot run at all, and the tab depends entirely on the activity.

Calling getNetData from somewhere would not be enough. The request has no state around it. If it were called twice before the first reply came back, both replies would go through addRankingListData, and addAll would append the same page twice. If the user changed the keyword while a page was in flight, the old reply would land on top of the new search. onFailure only calls super, and a parse error is only printed, so in both cases the footer would never get its stopLoadMore. The page count has the same gap: nothing records which page actually arrived.

What I want is one public entry point that starts a fresh search for a keyword. It clears the rows, resets currentPage to 1, marks that more pages may exist, and posts page 1. After that, onLoadMore asks for currentPage + 1 when a keyword is set. When keyWord is still null, it keeps calling loadMoreLintener.onFragLoadmore(flag) exactly as now. That keeps the host-driven tab unchanged, because with the existing constructors keyWord starts out null, and the SearchActivity call keeps working as it does today.

I also thought about letting the host pass the keyword through the existing notifyFragment(int type) with a new type number. That interface only carries an int, and the keyword would have to come from somewhere. I would rather not change a shared interface for one tab. A plain public method on this fragment is simpler and makes it obvious who owns the search. A blank or null keyword clears the list and hands load-more back to the host instead of posting an empty query. I trim the keyword so that stray spaces do not produce a different query.

To handle overlapping requests, I give the fragment three small pieces of state. An isLoading flag blocks a second post while one is in flight, and getNetData returns early when it is set. A hasMorePages flag is cleared when a page comes back with a null or empty list, and from then on onLoadMore only closes the footer. A requestSerial counter is raised on every post and on every new search. Each callback captures its own number and drops the reply when the counter has moved on. The serial is what guards against stale replies. Starting a new search also resets isLoading to false, so the new page 1 can go out even while an old request is still on the wire. The old reply is then ignored because its serial no longer matches.

currentPage now moves only in onSuccess, and only when rows actually arrive. getNetData takes the wanted page as a final parameter, which I rename to page so that it no longer shadows the field. The callback then sets currentPage = page after a non-empty reply. On failure the field stays where it was, so the next load-more asks for the same page again rather than skipping one. The "currentPage" parameter still goes out as String.valueOf of the requested page, so the server sees the same format as before.

Closing the footer and updating the panels happen in several places now: after a good page, after an empty page, after a parse error, after a failure, and when a new search starts. So I pull them into a refreshViews helper that notifies the adapter, stops load-more and calls isShowNullView. The search can be started before onCreateView has built the views, or after the fragment is detached. So the helper returns early when view is null or isAdded() is false. That matters because isShowNullView calls getResources(), which fails on a detached fragment. If the search starts before the views exist, onCreateView later wraps whatever is in the list and runs isShowNullView itself, so nothing is lost. addRankingListData keeps its append-then-refresh behaviour and now simply calls the helper.

The searching entry point may run before onCreate, so it creates the list if it is still null, just as onCreate does. onCreate also has a trap of its own. It resets currentPage to 1 on every call, and a fragment that is removed and added back goes through onCreate again while keeping its rows. If a search had loaded three pages, the next load-more would ask for page 2 again and append duplicates. So onCreate resets the counter only when no keyword search is running. The host-driven tab never uses the counter, so nothing changes for it.

Clearing the list on a new search has a side effect. When the fragment is built through getInstance(flag, list), the list is the host's own object, so clearing it also empties the host's copy. For a search tab that is the intended meaning, because the old results no longer apply. Still, I need to check that SearchActivity does not read that list for anything else once a fragment-driven search has started. I could copy the list into a private one instead, but then host-driven notifyFragment updates would stop showing up. That would break the current route.

Take the search "abc" where the server returns ten rows on page 1. Today nothing happens: getNetData is never reached, keyWord stays null, and scrolling to the end calls onFragLoadmore(2) on the host. With the new lines the list is cleared, getNetData(1) posts currentPage "1", and the reply appends ten rows. currentPage becomes 1, isLoading goes back to false, and the intro panel shows. The next scroll posts "2". A second scroll before that reply arrives finds isLoading set and does nothing, so the same page is not appended twice.

For a second case, suppose page 3 returns an empty dataList. Today that path would call addAll with an empty list and close the footer, but the counter would never move. Now hasMorePages turns false, currentPage stays at 2, and the footer closes. Every further scroll only calls stopLoadMore, and no more requests go out. If instead the reply for page 3 fails, currentPage stays at 2 and isLoading is cleared, so the next scroll tries page 3 again.

Tests should check these behaviours. A search clears any earlier rows and posts page "1". Load-more posts page 2 only after page 1 has succeeded. A second load-more while a request is in flight posts nothing. A reply whose serial is stale leaves the list untouched. An empty page stops further requests. A failure leaves currentPage unchanged and closes the footer. For the case without a keyword, the existing behaviour should hold: onLoadMore still calls onFragLoadmore with the constructor's flag.

Several comments become false and must be rewritten: the class header, which names no caller for getNetData and says that the end of the list always goes to the host; the keyWord field comment; the getNetData comment; the notes in the success and failure callbacks about what stays unchanged; and the addRankingListData comment. The protocol to the server is untouched: the same URL, the same "type", "keyword" and "currentPage" keys, and the same parsing of "dataList".

@@ -1,11 +1,12 @@
 /*
  * Lists EntityAEntityShopBean shop results through SearchDealerAdapter and opens DealerActivity
  * with the tapped shop's id and attestation value. Rows reach the list in two ways. The caller can
- * change the list given to the constructor and call notifyFragment with type 2, or getNetData can
- * post a fuzzy query of type "J" and append the parsed "dataList" array through
- * addRankingListData. Both routes refresh the adapter, stop the load-more footer and switch
- * between the empty hint and the intro panel. Reaching the end of the list hands flag to the host
- * activity through OnFragLoadMoreLintener.
+ * change the list given to the constructor and call notifyFragment with type 2, or it can call
+ * searchKeyword, after which the fragment posts fuzzy queries of type "J" itself and appends each
+ * parsed "dataList" array through addRankingListData. Both routes refresh the adapter, stop the
+ * load-more footer and switch between the empty hint and the intro panel. Reaching the end of the
+ * list loads the next page of the fragment's own search when one is running, and otherwise hands
+ * flag to the host activity through OnFragLoadMoreLintener.
  */
 package com.weldano.android.brandranking.fragment.search;
 
@@ -63,9 +64,23 @@
 	private List<EntityAEntityShopBean> aEntityShopBeans;// 实体店
 	private OnFragLoadMoreLintener loadMoreLintener;
 	/**
-	 * Sent as the "keyword" parameter of the fuzzy query in getNetData.
+	 * Sent as the "keyword" parameter of the fuzzy query in getNetData. It stays null until
+	 * searchKeyword is given a non-blank word, and while it is null load-more goes to the host.
 	 */
 	private String keyWord;
+	/**
+	 * True while a fuzzy query is in flight, so a second load-more does not post the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back with no rows, so the fragment stops asking for more.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every request and every new search; a reply whose number is no longer current
+	 * belongs to an older search and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public SearchFragmentThree() {
 	}
@@ -105,7 +120,11 @@
 		if (aEntityShopBeans == null) {
 			aEntityShopBeans = new ArrayList<EntityAEntityShopBean>();
 		}
-		currentPage = 1;
+		// A running keyword search keeps its page count, so re-adding the fragment does not ask
+		// for pages that are already in the list.
+		if (keyWord == null) {
+			currentPage = 1;
+		}
 	}
 
 	@Override
@@ -169,24 +188,66 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMoreLintener.onFragLoadmore(flag);
+		if (keyWord == null) {
+			loadMoreLintener.onFragLoadmore(flag);
+			return;
+		}
+		if (isLoading || !hasMorePages) {
+			abPullListView.stopLoadMore();
+			return;
+		}
+		getNetData(currentPage + 1);
+	}
+
+	/**
+	 * Starts a fresh fuzzy search for shops matching keyWord. The rows already shown are cleared,
+	 * the page count goes back to 1 and any reply still on its way for an earlier search is
+	 * ignored. A null or blank keyWord only clears the list and hands load-more back to the host.
+	 */
+	public void searchKeyword(String keyWord) {
+		if (aEntityShopBeans == null) {
+			aEntityShopBeans = new ArrayList<EntityAEntityShopBean>();
+		}
+		aEntityShopBeans.clear();
+		currentPage = 1;
+		hasMorePages = true;
+		isLoading = false;
+		requestSerial++;
+		this.keyWord = (keyWord == null || keyWord.trim().length() == 0) ? null
+				: keyWord.trim();
+		refreshViews();
+		if (this.keyWord != null) {
+			getNetData(1);
+		}
 	}
 
 	/**
 	 * Posts type "J", keyWord and the page number as a string to Constants.fuzzy_query_url; page 2
-	 * is sent as "2".
-	 */
-	private void getNetData(int currentPage) {
+	 * is sent as "2". Nothing is posted while another query is in flight. currentPage moves to
+	 * the requested page only once its rows arrive, so a failed page is asked for again on the
+	 * next load-more.
+	 */
+	private void getNetData(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("type", "J");
 		params.put("keyword", keyWord);
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(page));
 		(new MFinalHttp<String>()).PostNormal(Constants.fuzzy_query_url,
 				params, new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							// The reply belongs to a search that has since been replaced.
+							return;
+						}
+						isLoading = false;
 						try {
 							JSONObject object = new JSONObject(t);
 							// The "dataList" value is turned back into JSON text so Gson can read
@@ -198,31 +259,56 @@
 											str_list,
 											new TypeToken<List<EntityAEntityShopBean>>() {
 											});
+							if (list == null || list.size() == 0) {
+								// An empty page means the results have run out.
+								hasMorePages = false;
+								refreshViews();
+								return;
+							}
+							currentPage = page;
 							addRankingListData(list);
 
 						} catch (Exception e) {
-							// A parse error, such as a missing "dataList" key, is printed and the
-							// list stays as it was.
+							// A parse error, such as a missing "dataList" key, is printed, the
+							// list and currentPage stay as they were and the footer is closed.
 							e.printStackTrace();
+							refreshViews();
 						}
 
 					};
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// On failure only the base callback runs, so the list and the load-more
-						// footer are left unchanged.
+						// On failure the list and currentPage stay as they were and only the
+						// footer is closed, so the next load-more asks for the same page again.
 						super.onFailure(t, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						refreshViews();
 					}
 				});
 	}
 
 	/**
 	 * Adds the page after the existing rows without clearing them, so successive pages build up.
-	 * It then refreshes the adapter, closes the footer and updates the panels.
+	 * It then refreshes the adapter, closes the footer and updates the panels through refreshViews.
 	 */
 	private void addRankingListData(List<EntityAEntityShopBean> list) {
 		aEntityShopBeans.addAll(list);
+		refreshViews();
+	}
+
+	/**
+	 * Refreshes the adapter, closes the footer and updates the panels, but only while the views
+	 * built in onCreateView exist and the fragment is added; before that the list is simply kept
+	 * for onCreateView to pick up.
+	 */
+	private void refreshViews() {
+		if (view == null || !isAdded()) {
+			return;
+		}
 		sra.notifyDataSetChanged();
 		abPullListView.stopLoadMore();
 		isShowNullView();
